The upload test in the record sync tests goes to Room more often than its checks need. Once the wait for the sync has succeeded, what it just found is thrown away and read again, and each check that follows blocks the main thread for a trip of its own. The checks then also describe slightly different moments. Make waiting for and inspecting the synced records cheaper, with one consistent view behind the checks on local records. Every present check must still be made, and a record that turns up late must still fail the test.

The part of this test that runs over and over is the wait. Every poll calls `off`, which is a `runBlocking` on `Dispatchers.IO`, so the main thread stands still while another thread asks Room. The condition asks for `dao.count()` first, and only when that is 3 does it load up to ten unsynced records to see whether exactly one is left. That order is already right: an early poll costs one count and nothing else, and I want to keep it.

The waste starts when the condition finally holds. The poll has the unsynced list in its hands, takes its size and drops it. The next lines count again and load the same list again to compare ids. Later the test makes another trip for `getRecent(0)` and one more for `existsById`. None of those four trips after the wait knows about the others.

Put in numbers, take the poll that succeeds, with three records stored and one unsynced. Under the present lines it runs two queries in one trip, and the checks add four queries in four trips, so six queries in five trips. What I aim for is three queries in the succeeding poll, the count, the unsynced records and the recent ones, followed by one last trip with two queries. That is five queries in two trips, and the unsynced records are loaded once instead of twice.

The unfinished polls should cost what they cost today. With two records stored, both versions stop after the count. With three stored but two still unsynced, both load the unsynced list and go round again. The recent records must therefore be read only after both conditions hold; reading them on every poll would make the repeated part dearer in order to save something at the end.

So the wait should hand back what it found. I put it in a small helper, `waitForSettled`, which takes the expected count and the expected number of unsynced records and returns a `SettledRecords` holding the two lists. A poll that is not there yet yields null from the block given to `off`. The helper fetches the DAO itself from `TideDatabase.getInstance()`, the same call the tests already rely on, which probably gives the same database each time.

A simpler way would be to leave the wait alone and bundle the four later reads into one trip. That saves blocking but still loads the unsynced records twice, and the list the checks look at would still not be the one the wait accepted. Moving the whole wait off the main thread is another thought, but `waitFor` probably has to let main thread work proceed while it waits, so I leave where it runs alone.

There is one trap in reusing the result. If the count came from the poll too, asserting that it is 3 would be empty, because the wait has just demanded exactly that. Today's second count can at least catch a fourth record that arrives right after the wait. I keep a fresh count for that reason and move it behind the request to the server, in the same trip as the `existsById` question. It then looks later than it does now, so a late duplicate has more time to show itself.

The unsynced list does come from the accepted poll, and its check stays meaningful, since the wait only asks for one record while the check asks for `too-short` by id. If that short record were uploaded a moment later, the local list would no longer show it, but the server is asked afterwards and must still return exactly two records. A late upload that reaches the server before that answer would make it three and fail the test.

For holding the result I prefer a local `lateinit` variable assigned inside the poll to a nullable one that needs a forced unwrap. If `waitFor` gives up by throwing, which is probably what it does, nothing after it runs. Should it ever return without success, reading the unassigned variable fails the test straight away, so an unfinished sync cannot slip through as an empty result. The limit of ten in `getRecords(10, 0)` also stays, which means the helper can only wait for up to ten unsynced records; I say so in its comment.

No new test is needed, because the upload scenario itself exercises every line of the helper. What it has to go on pinning down is unchanged: three records in Room, `too-short` as the only unsynced one, a server id on `local-1` that matches the server's copy, and `other-device-1` present. The class comment explains why the DAO is reached off the main thread, so it is the natural place to add that such trips block and should be kept few.

@@ -34,7 +34,8 @@
  * without a server id are uploaded, then the server's records come down into Room, which marks the
  * uploaded ones synced (they get their server id). Each test names a package of its own to
  * instrument, which gives it a sandbox of its own: the app starts once a process, as on a device.
- * Room refuses the main thread, so the test reaches the DAO off it, as the app does.
+ * Room refuses the main thread, so the test reaches the DAO off it, as the app does. The main thread
+ * is blocked for each such trip, so reads that belong together share one.
  */
 @RunWith(AndroidOrderTestRunner::class)
 class DataSyncManagerTest {
@@ -43,6 +44,31 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     private fun <T> off(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** The focus records in Room as the poll that ended a wait found them. */
+    private class SettledRecords(val unsynced: List<FocusRecord>, val recent: List<FocusRecord>)
+
+    /**
+     * Waits until Room holds [count] focus records, [unsynced] of them (ten at most) without a server id,
+     * and returns what the last poll read, so that the checks need not read it again. A poll is one trip
+     * off the main thread and stops at the first answer that does not fit: the count is the cheapest
+     * question and comes first, the recent records are read only once the wait is over.
+     */
+    private fun waitForSettled(count: Int, unsynced: Int): SettledRecords {
+        val dao = TideDatabase.getInstance().focusRecordDao()
+        lateinit var settled: SettledRecords
+        waitFor {
+            val found = off<SettledRecords?> {
+                if (dao.count() != count) return@off null
+                val pending = dao.getRecords(10, 0)
+                if (pending.size != unsynced) return@off null
+                SettledRecords(pending, dao.getRecent(0))
+            }
+            if (found != null) settled = found
+            found != null
+        }
+        return settled
+    }
 
     private fun focus(id: String, start: Long, minutes: Long) = FocusRecord(
         id = id, startTime = Date(start), endTime = Date(start + minutes * 60_000), recordedTime = Date(start + minutes * 60_000),
@@ -66,17 +92,19 @@
         off { dao.insertAll(listOf(focus("local-1", 1_710_000_000_000L, 25), focus("too-short", 1_710_100_000_000L, 5))) }
 
         assertTrue(DataSyncManager.getInstance(app).syncFocusRecordsIfIdle())
-        waitFor { off { dao.count() == 3 && dao.getRecords(10, 0).size == 1 } }
+        val settled = waitForSettled(count = 3, unsynced = 1)
 
-        assertEquals(3, off { dao.count() })
         // A focus of five minutes or less is not uploaded and stays unsynced.
-        assertEquals(listOf("too-short"), off { dao.getRecords(10, 0) }.map { it.id })
+        assertEquals(listOf("too-short"), settled.unsynced.map { it.id })
         val onServer = api.getFocusRecords(0, 100, 0).execute().body()!!
         assertEquals(2, onServer.size)
-        val local = off { dao.getRecent(0) }.first { it.id == "local-1" }
+        val local = settled.recent.first { it.id == "local-1" }
         assertNotNull(local.remoteId)
         assertTrue(onServer.any { it.remoteId == local.remoteId && it.localId == "${user.id}:local-1" })
-        assertTrue(off { dao.existsById("other-device-1") })
+        // Counted afresh, after the server has answered: a record that arrives late still shows.
+        val (count, otherCameDown) = off { dao.count() to dao.existsById("other-device-1") }
+        assertEquals(3, count)
+        assertTrue(otherCameDown)
     }
 
     @Test
